The code that sends debounced antifreeze and temperature changes is misleading to read. It suggests that a newer value cancels an update already under way, which never happens, and the antifreeze property list is built by mutating a list that already looks finished. Make both collectors say plainly what they do, so nobody relies on cancellation that does not exist. The updates sent must stay the same.

Both collectors debounce their flow and then call `collectLatest`. That operator is meant for bodies that suspend, because it cancels the running body when a newer value arrives. Here the body only calls `updateDeviceProperties`, and the comment in `collectAntifreezeMode` already admits that the update runs in its own coroutine and that a newer toggle does not cancel a request already sent. The operator therefore promises something that the comment has to take back. `collectThermoheadTemperature` calls the same function and has no such warning, so a reader there could easily believe that an older temperature request is dropped.

The antifreeze branch has a second awkward spot. `properties` starts as a `mutableListOf` with the mode flag, and an `apply` block then appends to it under a condition. The result stays typed as a mutable list although nothing needs to change it after that block, and its contents are described in two different styles.

I use plain `collect` in both places and `buildList<Property>` for the antifreeze properties. Making `collectLatest` truthful by having the body wait for the request would be the other direction, but it would change behaviour: a newer value could then cancel a request in flight, and the device might or might not have applied it. `listOfNotNull` with `takeIf` would also express the optional entry, but `buildList` keeps the existing `if` and its comment exactly where they are. I write the type argument explicitly so that the element type does not depend on inference from the `add` calls. In the temperature collector I also name the lambda parameter `temperature`, because `it` sits several levels deep inside the `Property` call.

The behaviour should be identical. Suppose antifreeze is off on the device and the debounced value is true. The present lines create a list with the mode flag set to true and then append the fixed temperature; the new lines add the same two entries in the same order. If the device has antifreeze on and the value is false, both forms give a single entry with the flag set to false. For temperatures, suppose 21.0 passes the debounce and 22.0 passes it later, while the first request is still running. Today both updates are sent, since the first body has already returned and there is nothing left to cancel. With `collect`, both are sent as well.

The antifreeze comment names `collectLatest`, so it has to speak of the collector instead, and the `collectLatest` import goes because these were its uses. Passing a lambda to `collect` without an import needs kotlinx.coroutines 1.6 or later, which the project probably has but which still has to be checked. A test with virtual time should pin down that two temperatures separated by more than `DEBOUNCE` both reach the repository even when the first call is slow. It should also check the exact property list for antifreeze on and for antifreeze off, including the order when it is on.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -255,19 +254,20 @@
      * device's current antifreeze property. For example, on, off, on within 1.5 s sends one "on".
      */
     private fun collectAntifreezeMode() = launch {
-        // The update runs in its own coroutine, so collectLatest returns at once. A newer toggle
+        // The update runs in its own coroutine, so the collector returns at once. A newer toggle
         // does not cancel a request already sent.
         modeUpdatingFlow
             .debounce(DEBOUNCE)
-            .collectLatest { isAntiFreezeMode ->
+            .collect { isAntiFreezeMode ->
                 if (device?.properties?.getBoolean(PropertyNames.ANTIFREEZE_MODE.key) != isAntiFreezeMode) {
                     // Turning antifreeze on also sets its target temperature
-                    val properties = mutableListOf(
-                        Property(
-                            name = PropertyNames.ANTIFREEZE_MODE.key,
-                            value = isAntiFreezeMode,
-                        ),
-                    ).apply {
+                    val properties = buildList<Property> {
+                        add(
+                            Property(
+                                name = PropertyNames.ANTIFREEZE_MODE.key,
+                                value = isAntiFreezeMode,
+                            ),
+                        )
                         // Only enabling adds the fixed temperature. Disabling sends the mode flag
                         // alone.
                         if (isAntiFreezeMode) {
@@ -298,13 +298,13 @@
         temperatureUpdatingFlow
             .filterNotNull()
             .debounce(DEBOUNCE)
-            .collectLatest {
+            .collect { temperature ->
                 // Uses the default refreshCache of true, unlike the mode updates.
                 updateDeviceProperties(
                     properties = listOf(
                         Property(
                             name = PropertyNames.SET_HEATING_TEMPERATURE.key,
-                            value = it,
+                            value = temperature,
                         ),
                     ),
                 )
